The drawing room's seconds count is fixed when the snapshot is built, so a countdown redrawn between snapshots shows a stale number. Let callers ask a drawing snapshot for the whole seconds left at a moment they supply, rounded as today. The count fixed at construction should stay the same.

The constructor works out the seconds left once and hands that int to the superclass, and its own comment says the value does not move as the turn clock runs. The rounding sits in a private static helper that reads System.currentTimeMillis() itself. A screen that wants to tick between two snapshots therefore has only the frozen count, or the public deadline field plus its own copy of the arithmetic, which could easily round differently.

I want the snapshot to answer for any moment, using the same rule. The simplest route is to let the helper take the time as a second argument: the constructor passes the current time, and a public instance method, secondsLeftAt, passes whatever the caller gives. I prefer a supplied time to a method that reads the clock, because a screen can then use one timestamp for a whole frame and a test needs no real waiting. Making the superclass count live is not an option here, since it receives a plain int, and whoever reads that count probably relies on it being stable within a snapshot.

Take a deadline of 1000000. A snapshot built at 910000 computes (90000 + 999) / 1000 and passes 90 upward; that stays true. At 955500 the same object still offers only 90 today, while secondsLeftAt(955500) gives (44500 + 999) / 1000, which is 45. At 1002500 the division yields -1 and the max lifts it to 0, so a finished turn never shows a negative number.

A deadline of zero or below keeps giving 0, now for every supplied time. The constructor then does read the clock even in that case, which is harmless, but the helper's comment claiming otherwise has to be reworded. A test should pin the 45 above, 1 at one millisecond before the deadline, 0 at and after it, and 0 for a missing deadline. Having the room screen use the new count is a separate step.

@@ -31,7 +31,8 @@
 
     public CloudDrawingView(String stage, String drawerId, int round, int roundCount, String hint, String answer, int turnSeconds, int turnIndex, long startedAt, long deadline, boolean canDraw, boolean canGuess, String word, List strokes, List guesses, List scores) {
         // The seconds count is computed once here, so it does not change as the turn clock runs.
-        super(stage, secondsLeft(deadline), guessLines(guesses), canDraw, scores);
+        // secondsLeftAt gives the count for a later moment.
+        super(stage, secondsLeft(deadline, System.currentTimeMillis()), guessLines(guesses), canDraw, scores);
         this.stage = stage == null ? "" : stage;
         this.drawerId = drawerId == null ? "" : drawerId;
         this.round = round;
@@ -48,15 +49,24 @@
         this.guesses = guesses == null ? c8.w_2.n : guesses;
     }
 
-    private static int secondsLeft(long deadline) {
-        // A deadline of zero or below gives 0 without reading the clock.
+    /**
+     * The whole seconds left in the turn at the given time, in milliseconds as System.currentTimeMillis()
+     * counts them. Lets a countdown run on between two snapshots; 0 once the deadline has passed or
+     * when there is none.
+     */
+    public int secondsLeftAt(long now) {
+        return secondsLeft(deadline, now);
+    }
+
+    private static int secondsLeft(long deadline, long now) {
+        // A deadline of zero or below means no running turn and gives 0 at any time.
         if (deadline <= 0L) {
             return 0;
         }
         // Rounds the remaining milliseconds up to whole seconds. 1500 ms left gives (1500 + 999) /
         // 1000 = 2, and 1 ms gives 1. A passed deadline gives a negative count, which max lifts to
         // 0.
-        return (int) Math.max(0L, (deadline - System.currentTimeMillis() + 999L) / 1000L);
+        return (int) Math.max(0L, (deadline - now + 999L) / 1000L);
     }
 
     /** Guesses arrive as "name: text" lines (or objects turned into such lines by the parser), newest last. */
